The task detail list always shows processing steps in the order the list holds them, with the first entry at the top. For a task with many steps, the step someone usually wants, the most recent one, ends up at the bottom, and the user has to scroll to find it. Screens that use this list should be able to show the steps newest first, and to switch the order while the list is on screen. Existing screens that say nothing about order must keep the present top-to-bottom order.

Today the adapter keeps the list it gets in its constructor and, in onBindViewHolder, reads the row's data straight from it with items.get(position). Row position and list index are therefore always the same: row 0 shows the first QtdSyData, and the last row shows the last one. No value controls that mapping, so a caller can get newest first from the adapter only by reversing the list or a copy of it. That is awkward, because the list is passed once and the adapter keeps a reference to it. A caller that reverses its own list changes the data it may use elsewhere. A caller that makes a copy has to reverse that copy and notify the adapter, or rebuild the adapter, to change the order again.

The need belongs to this adapter's own job. It shows a sequence of processing steps, and whether that sequence reads oldest first or newest first is a display choice, not a property of the data. So the choice should live with the display. I want the data list left as it is and only the mapping from row to entry changed.

I give the adapter a boolean, newestFirst, and one private method, getItem(position), that turns a row position into a list index. When the flag is false the index is the position itself. When it is true the index is items.size() - 1 - position. onBindViewHolder then calls getItem(position) instead of items.get(position). Everything it does after fetching the item stays exactly as it is: the employee name, the rule that the completion time is written only when the name is non-empty, the state, and the remark visibility. Only which entry lands in which row changes.

I considered sorting by getTskdSyCompleteTime instead, because that looks like a more literal "newest". I reject it. The time goes through DateUtil.normalizeAnyDate, which suggests the raw values come in mixed formats, so comparing them would be fragile. The display code also treats the time as meaningful only when an employee name is present, which suggests pending steps may carry no usable time. Reversing the list order leaves the sequence the server sends untouched and only turns it around, and it needs no parsing. The name newestFirst does assume the list arrives oldest first. That is probably how the steps are delivered, and I note it in the field's comment rather than claiming it as a guarantee.

Existing callers must not notice anything. The inspection record detail screen builds the adapter with new TaskDetailAdapter(this, qtdSyList), so the two-argument constructor stays. It now delegates to a new three-argument constructor with false, which keeps the present order. Callers who want the other order either pass true to the new constructor or call setNewestFirst later. setNewestFirst returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row except the middle one of an odd-length list now shows a different entry and no finer notification describes a full reversal. I also add isNewestFirst, so a screen with a toggle can read back the current state.

Edge cases follow from the existing guard in getItemCount. A null list still counts as zero rows, so the RecyclerView never asks to bind a position, and getItem is never reached with a null list. With a single entry both mappings give index 0. With an empty list there are no rows. Since getItemCount is unchanged, the reversed index always stays within 0 to size-1 for any position the RecyclerView asks for.

Take a list of three steps A, B and C, in that order. Under the present lines row 0 binds A, row 1 binds B and row 2 binds C. With newestFirst left false the new lines give the same result. With newestFirst true, row 0 computes 3 - 1 - 0 = 2 and binds C, row 1 computes 1 and binds B, and row 2 computes 0 and binds A. If a screen calls setNewestFirst(true) while the list is showing, the rows rebind and C moves to the top. Calling it again with true does nothing.

A caller that mutates its own list and then notifies still works, because getItem works out the index on every bind rather than caching it. The ViewHolder keeps its four views and needs nothing new. The header comment at the top says the list is read by position on each bind, which is no longer exactly true, so I reword it to say the rows follow the list order or its reverse, depending on the option.

A test should pin down that the default constructor keeps the identity mapping, and that with the flag set the first row binds the last list entry and the last row binds the first. It should also cover a one-element list binding the same entry either way, a null list still reporting zero rows, and setNewestFirst not notifying when the value is unchanged.

Nothing outside the adapter has to change for the existing screen. The only visible difference for callers is the new constructor and the setter and getter, all of which they can opt into.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's processing steps, one row per QtdSyData, with the employee, completion time,
- * state and an optional remark. The list is passed in once through the constructor and read by
- * position on each bind. A null list is treated as empty.
+ * state and an optional remark. The list is passed in once through the constructor and read on
+ * each bind, either in list order (the default) or reversed so the newest step comes first.
+ * A null list is treated as empty.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -23,10 +24,21 @@
 
     private List<QtdSyData> items;
     private Context context;
+    // When true, the last entry of the list (assumed to be the newest step) is shown in the first row.
+    private boolean newestFirst;
 
     public TaskDetailAdapter(Context context, List<QtdSyData> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param newestFirst true to show the list from its last entry to its first, false to keep
+     *                    the list order
+     */
+    public TaskDetailAdapter(Context context, List<QtdSyData> items, boolean newestFirst) {
         this.context = context;
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -35,11 +47,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Maps a row position to its list entry, honouring the display order. Only called for
+     * positions below getItemCount(), so the list is never null here.
+     */
+    private QtdSyData getItem(int position) {
+        int index = newestFirst ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskDetailViewHolder vh = (TaskDetailViewHolder) holder;
 
-        QtdSyData itemData = items.get(position);
+        QtdSyData itemData = getItem(position);
 
         vh.empNameView.setText(itemData.getTskdSyEmpCnName());
         // The completion time is written only when the employee name is non-empty. The condition
@@ -71,6 +92,22 @@
 
 
     /**
+     * Switches between list order and newest-first order. Every row shows a different entry
+     * afterwards, so the whole list is rebound; nothing happens if the order is unchanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Caches the four text views once, so binds only set text and visibility.
      */
     public class TaskDetailViewHolder extends RecyclerView.ViewHolder{
